When several pictures are picked for a contract, they can appear in the grid in a different order from the one the user chose. If one upload fails, every picture still uploading is dropped with it, and the user must work out which are missing and pick them again.

Pictures from one selection should arrive in the order picked, and progress should show how far along they are. A failure should cost only that picture, which can be tried again; retried pictures may go at the end. Completing the screen must not silently discard pictures that never uploaded. Leaving it should stop remaining uploads.

The weakness sits in `addImage`. It lets the user pick several files and flatMaps each one into its own upload, so all uploads run side by side and merge into a single stream. Whatever the merged stream emits goes straight into the adapter. Two things follow from that: the grid fills in the order the server answers, and one error terminates everything that has not answered yet.

Take three picks, A, B and C, where B is the smallest and C fails. Under the present lines B may arrive first and is appended. Then C's error reaches `onError`, the progress dialog goes away and a message is shown. If A is still on its way at that moment, the stream is already over and A never reaches the grid. The user sees one picture, which is not the first one picked, and an error that does not say two are missing.

Under the new lines the same picks become three pending entries. A uploads and is appended, then B, then C fails. The grid holds A and B in that order, C stays pending, the error is still passed to `showMessage`, and a dialog says one picture failed and offers to upload it again. If the user accepts, the next run has a single entry, the progress reads 1/1, and C lands after B.

For ordering I use `concatMap`, which subscribes to the next upload only after the previous one is finished. The alternative is to keep the uploads parallel and sort the results, but then the grid either has to wait for the slowest file or needs insertion at a position. The only way this code adds to a grid is `addData`, followed by `imageListChanged`, and I do not want to rely on anything more. The price is that a large selection takes longer. I accept that, because pictures are capped at 1000 KiB and a sequential run also gives an honest count.

Turning a failure into an ordinary value is what keeps the run alive. Each upload ends in `onErrorReturn`, which wraps the throwable together with the entry it belongs to. The subscriber then sees one result per picture and decides by whether the server data is there. `onError` stays in place for anything that breaks outside a single upload, and it still dismisses the progress dialog and shows the message.

I put the upload inside `Observable.defer` for two reasons. Some RxJava 1 versions call the `concatMap` function for a later element ahead of time, which would make the progress text jump to the second picture while the first is still uploading. Deferring ties the text to the moment the upload actually starts. It also means an exception thrown while the request is being built ends up as that picture's failure rather than the whole run's.

A count needs a total, and a stream of files does not have one until it is complete. So the picker result goes through `toList` before anything uploads. The present code already depends on that stream completing, since on success only `onCompleted` dismisses the dialog. The visible effect is that progress starts once the whole selection is handed over, not with the first file. If the picker itself fails part way, nothing from that selection is uploaded and the message is shown. An empty selection is ignored, so that cancelling the picker does not restart older failures.

The pending entries live in one list on the fragment, and each entry carries its own adapter. Two lists, one per grid, would force the retry and the complete handler to look in both places. With the adapter stored on the entry, a retry can cover branch and student pictures together and still put each in its own grid. An entry leaves the list only when its upload succeeds or the user gives it up, so the list always answers the question of what has been picked and not given up but is not yet in a grid.

That definition settles a few cases by itself. If the user postpones a retry and then picks more pictures, the older entries go first and the new ones follow, in either grid. If an upload completes without delivering a result, its entry simply remains and counts as failed. Starting a run first stops one that is still active, so the same entry is not uploaded by two runs at once. A retried picture goes at the end of its grid, because it is appended like any other.

The complete item is the second place where pictures can disappear. Today it writes both adapter lists into the model, reports it and leaves, with no notion of a picture that failed earlier. With entries pending it now asks first: upload them again, or give them up and complete. Giving up stops any active run and clears the list before the model is written, so nothing can slip in late. With nothing pending it behaves exactly as before, including leaving the screen when no model is bound.

I know that two of the callers open this screen with a null listener and editing switched off, while the purchase screen passes a real listener. The factory signatures and `DescEvent` keep their shape, so all three are untouched. On the read-only screens nothing should ever become pending, assuming the adapter hides adding when editing is off, which I still have to check. Their complete item then goes straight through without a question.

Running uploads one after another creates a lifetime concern that is smaller today. A later upload would start, and show its progress dialog, after the user has already left. So `onDestroy` drops the picker subscription and stops the active upload, dismissing the dialog when a run was still going. I choose `onDestroy` over `onDestroyView` because the binding and adapters are meant to survive a view rebuild, and the uploads feeding them should too.

The dialogs use the platform `AlertDialog` with `mContext`, the same context the previewer gets. Their texts are written inline in Chinese, as the progress text already is, which keeps the change in one place. I call `showProgressDialog` again for each picture. The present code already does so for each file, so repeated calls are probably safe, but whether the text refreshes on an open dialog has to be checked on a device.

A test should replace the upload with controllable observables and pin down the order first: with three picks the second must not start before the first has finished, and the grid must match the pick order. Next, a failure in the middle must leave the other two in the grid and one entry pending, and a retry must send only that one to the right adapter. Then completing with a pending entry must not call `descChange` until the user gives it up, and completing with none must call it at once. Finally, destroying the fragment in mid-run must start no further upload.

@@ -3,11 +3,13 @@
  * branch images and one for student images. The factory stores the model and an edit flag in the
  * arguments and keeps the listener on the instance. ViewFound binds the model and fills both
  * adapters from its lists. Each adapter's callbacks pick, upload, remove or preview images against
- * that same adapter. The complete menu item copies both lists back into the bound model and passes
- * it to the listener.
+ * that same adapter. Picked images upload one at a time in pick order, and those that fail stay
+ * pending for another attempt. The complete menu item asks about pending images first, then copies
+ * both lists back into the bound model and passes it to the listener.
  */
 package com.quataro.jwb.lesson_buy.desc
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -34,7 +36,9 @@
 
 import moe.renbezo.getimage.RxGetImage
 
+import rx.Observable
 import rx.Subscriber
+import rx.Subscription
 
 class ContractDescFragment : BaseFragment() {
 
@@ -47,8 +51,17 @@
     private lateinit var descEvent: DescEvent
 
     /**
-     * Receives the edited model when the user taps complete, with both image lists already written
-     * back.
+     * Every picked image that is not in its grid yet, for both grids together and in pick order.
+     * An entry leaves only when its upload succeeds or the user gives it up.
+     */
+    private val pendingImages = mutableListOf<PendingImage>()
+
+    private var pickSubscription: Subscription? = null
+    private var uploadSubscription: Subscription? = null
+
+    /**
+     * Receives the edited model once the user completes the screen, with both image lists already
+     * written back. Images the user gave up on are not in them.
      */
     interface DescEvent {
         fun descChange(lessonBuyModel: LessonBuyModel)
@@ -157,6 +170,14 @@
         setHasOptionsMenu(true)
     }
 
+    override fun onDestroy() {
+        // Uploads run one after another, so without this the next one would start, and show its
+        // progress, after the screen is gone.
+        pickSubscription?.unsubscribe()
+        stopUpload()
+        super.onDestroy()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.only_complete, menu)
         super.onCreateOptionsMenu(menu, inflater)
@@ -164,19 +185,37 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.complete) {
-            val b = mBinding.buy
-            if (b != null) {
-                // Writes into the bound model object itself, so the listener receives that same
-                // instance with the current lists.
-                b.branchImages = branchImageAdapter.arrayList
-                b.studentImages = studentImageAdapter.arrayList
-                if (::descEvent.isInitialized) descEvent.descChange(b)
+            // Pending images are in neither list, so the user decides about them before leaving.
+            if (pendingImages.isEmpty()) completeEdit() else askBeforeComplete()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    private fun completeEdit() {
+        val b = mBinding.buy
+        if (b != null) {
+            // Writes into the bound model object itself, so the listener receives that same
+            // instance with the current lists.
+            b.branchImages = branchImageAdapter.arrayList
+            b.studentImages = studentImageAdapter.arrayList
+            if (::descEvent.isInitialized) descEvent.descChange(b)
+        }
+        // Leaves the screen even when no model is bound, so completing always closes it.
+        onBackPressedSupportCallback()
+    }
+
+    private fun askBeforeComplete() {
+        AlertDialog.Builder(mContext)
+            .setMessage("还有${pendingImages.size}张图片未上传，是否放弃这些图片？")
+            .setPositiveButton("重新上传") { _, _ -> uploadPendingImages() }
+            .setNegativeButton("放弃并完成") { _, _ ->
+                // Stopped first, so no late result changes the lists after they are reported.
+                stopUpload()
+                pendingImages.clear()
+                completeEdit()
             }
-            // Leaves the screen even when no model is bound, so complete always closes it.
-            onBackPressedSupportCallback()
-            return true
-        }
-        return super.onOptionsItemSelected(item)
+            .show()
     }
 
     override fun getTitle(): String {
@@ -220,46 +259,81 @@
     }
 
     /**
-     * Assigned only in ViewFound; the methods below are reached only through these adapters'
-     * callbacks, which exist only after that assignment.
+     * Assigned only in ViewFound; picking, removing and previewing are reached only through these
+     * adapters' callbacks, which exist only after that assignment, and an upload only follows a
+     * pick.
      */
     private lateinit var studentImageAdapter: ImageAdapter
     private lateinit var branchImageAdapter: ImageAdapter
 
     /**
-     * Lets the user pick several images, each capped at 1000 KiB, and flatMaps every file into its
-     * own upload. For example, three picks start three uploads and give three onNext calls.
-     * Because flatMap merges the results, images may be added in the order the uploads finish
-     * rather than the order they were picked.
+     * Lets the user pick several images, each capped at 1000 KiB, and queues them for the given
+     * grid. The whole selection is collected before the upload starts, so the total is known.
      */
     fun addImage(adapter: ImageAdapter) {
-        RxGetImage.newBuilder()
+        pickSubscription = RxGetImage.newBuilder()
             .isSingle(false)
             .maxSizeInKib(1000)
             .build()
-            .flatMap { imageFile: File ->
-                showProgressDialog("正在上传中...")
-                RetrofitNetwork.uploadPic(imageFile)
-                    .compose(RetrofitNetwork.preHandle())
-                    .map { it.data }
+            .toList()
+            .subscribe(object : Subscriber<List<File>>() {
+                override fun onCompleted() {
+                }
+
+                override fun onError(e: Throwable) {
+                    showMessage(e)
+                }
+
+                override fun onNext(files: List<File>) {
+                    // Picking nothing must not restart uploads that failed earlier.
+                    if (files.isEmpty()) return
+                    files.forEach { pendingImages.add(PendingImage(it, adapter)) }
+                    uploadPendingImages()
+                }
+            })
+    }
+
+    /**
+     * Uploads everything pending, one image after another, so each grid fills in pick order. A
+     * failed image stays pending and the ones after it still upload. For example, if the second
+     * of three fails, the first and third are added and the user is asked about the second.
+     */
+    private fun uploadPendingImages() {
+        stopUpload()
+        val images = pendingImages.toList()
+        if (images.isEmpty()) return
+
+        uploadSubscription = Observable.range(0, images.size)
+            .concatMap { index: Int ->
+                uploadImage(images[index], "正在上传中(${index + 1}/${images.size})...")
             }
-            .subscribe(object : Subscriber<UpimgBean.DataEntity>() {
+            .subscribe(object : Subscriber<UploadResult>() {
+                private var lastError: Throwable? = null
+
                 override fun onCompleted() {
                     dismissProgressDialog()
+                    lastError?.let { showMessage(it) }
+                    if (pendingImages.isNotEmpty()) askToRetry()
                 }
 
                 override fun onError(e: Throwable) {
+                    // A failed upload arrives in onNext, so only an unexpected error ends here.
                     dismissProgressDialog()
-                    // An error ends the whole stream, so uploads not yet finished add nothing to
-                    // the grid.
                     showMessage(e)
                 }
 
-                override fun onNext(upimgBean: UpimgBean.DataEntity) {
+                override fun onNext(result: UploadResult) {
+                    val data = result.data
+                    if (data == null) {
+                        lastError = result.error
+                        return
+                    }
+                    pendingImages.remove(result.image)
+                    val adapter = result.image.adapter
                     // Builds the attachment from the server's url and size, not from the local
                     // file.
                     val imageModel =
-                        ReviewAttachModel.getImageModel(upimgBean.url, upimgBean.width, upimgBean.height)
+                        ReviewAttachModel.getImageModel(data.url, data.width, data.height)
                     adapter.addData(imageModel)
                     // Called after every change so the adapter refreshes its grid; removeAttach
                     // follows the same order.
@@ -268,6 +342,39 @@
             })
     }
 
+    /**
+     * Uploads one image and reports a failure as a result instead of an error, so it cannot end
+     * the uploads queued behind it.
+     */
+    private fun uploadImage(image: PendingImage, progress: String): Observable<UploadResult> {
+        // Deferred so the progress text changes when this upload starts, not when it is queued.
+        return Observable.defer<UploadResult> {
+            showProgressDialog(progress)
+            RetrofitNetwork.uploadPic(image.file)
+                .compose(RetrofitNetwork.preHandle())
+                .map { UploadResult(image, it.data, null) }
+        }.onErrorReturn { UploadResult(image, null, it) }
+    }
+
+    private fun stopUpload() {
+        val running = uploadSubscription ?: return
+        if (!running.isUnsubscribed) {
+            running.unsubscribe()
+            // A stopped upload never reaches onCompleted, so its dialog is dismissed here.
+            dismissProgressDialog()
+        }
+        uploadSubscription = null
+    }
+
+    private fun askToRetry() {
+        // Postponing keeps the images pending: the next pick or the complete item returns to them.
+        AlertDialog.Builder(mContext)
+            .setMessage("有${pendingImages.size}张图片上传失败")
+            .setPositiveButton("重新上传") { _, _ -> uploadPendingImages() }
+            .setNegativeButton("稍后处理", null)
+            .show()
+    }
+
     fun removeAttach(reviewAttachModel: ReviewAttachModel, adapter: ImageAdapter) {
         adapter.removeData(reviewAttachModel)
         adapter.imageListChanged()
@@ -278,4 +385,18 @@
         // current list.
         ImageAdapterWithPreview.preview(adapter, position, mContext)
     }
+
+    /**
+     * A picked file together with the grid it was picked for, so a retry reaches the same grid.
+     */
+    private class PendingImage(val file: File, val adapter: ImageAdapter)
+
+    /**
+     * Outcome of one upload: data is set on success, error on failure.
+     */
+    private class UploadResult(
+        val image: PendingImage,
+        val data: UpimgBean.DataEntity?,
+        val error: Throwable?
+    )
 }
